The organizer card's avatar initial is unreliable for some names. If the organizer's name starts with spaces, the avatar shows a blank space instead of a letter. If the name is empty or blank, the avatar circle is empty. If the name starts with a character outside the basic plane, such as many emoji or historic scripts, it shows a broken glyph. The avatar should show the first visible character of the name, upper-cased as it is now. When no such character exists, it should show the same profile icon used for hidden organizers. Everything else on the card stays as it is.

In the row mode, the avatar box picks its content from one flag. If `hidden` is true it draws the profile icon. Otherwise it computes `initial` by passing `organizerName` and `1` to `m6.i.e0`, upper-cases the result with `Locale.getDefault()` and draws it with `i5_2.b`. The argument `1` and the variable name suggest that call probably cuts a one-unit prefix from the raw string, and nothing around it trims or inspects the name first.

That causes three visible faults. A name like "  Ana" gives an initial that is a space, so the 46-square circle looks empty. An empty or blank name gives an empty or blank initial, with the same result. A name whose first character is a supplementary code point is stored as a surrogate pair. A one-unit prefix then holds only the high surrogate, which renders as a replacement box. In each case the card looks broken, although the name line beside it may read fine.

The fix is to compute the initial as the first code point that is neither whitespace nor a space character. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first ignores the no-break space U+00A0, which is common in pasted names, and the second catches it. I walk by code point with `codePointAt` and `Character.charCount`, and build the string with `Character.toChars`, so a surrogate pair stays whole. I still upper-case through `String.toUpperCase(Locale.getDefault())` as today. A letter like "ß" then still becomes "SS", exactly as before. I am not changing that choice.

When there is no visible character at all, there is nothing sensible to draw as an initial. The branch that already draws the profile icon is the natural fallback. So the helper returns null for such names. The avatar condition becomes "no initial", and for a hidden organizer the initial is null by definition. That folds the two cases into one test, `initial == null`, so the icon branch needs no second copy. The role line still reads `hidden` directly, so a visible organizer with a blank name keeps "Organizator" and does not become "Hidden organizer". That matters: the fallback changes only the picture, not what the card claims about the organizer.

I considered trimming with `String.trim()` and keeping the existing prefix call. `trim` only strips characters up to U+0020, so the no-break space still slips through, and the surrogate split would remain. Clamping the prefix to two units when the first is a high surrogate would fix one case and leave the whitespace ones. A small private static helper that does the code-point walk covers all three cases in one place. It also keeps the composable branch as short as it is now.

The helper gets no null check. The field is assigned straight from the constructor, and `ScreenBody` constructs this lambda with a name today. The present code would fail the same way on a null name, so I am not widening that behaviour here.

Group keys stay untouched. The icon branch still opens -643753060 and the text branch -643367203, and each still closes with `composer.p(false)` before the shared `composer.p(true)` that ends the box. Only the condition that chooses between them changes, so the node and group balance the trailing comments describe is unaffected. The `initial` local moves above the `if` so the condition can use it. The text branch then draws it directly instead of a separate `uppercase` local. The `Locale` import is still needed, now inside the helper.

Some comments become false and must be mended. The class header says the avatar shows an initial whenever `hidden` is false. The `hidden` field doc says it alone switches the avatar between icon and initial. Both need to say that a name with no visible first character also gets the icon. The comment about the name line being drawn for both values of `hidden` stays true: the name line still draws `organizerName` unchanged, even when blank.

Two examples. For `hidden` false and organizerName "  maria", the present code probably draws " " in the circle. The new code skips the two spaces and draws "M". For `hidden` false and organizerName "" the present code draws an empty text. The new code gets null from the helper and draws the profile icon tinted with field `a`. The role line reads "Organizator" in both versions. For `hidden` true the helper is never called, and the output is identical to today.

A test should pin down the helper's contract through its visible effect. "ana" gives "A". " ana" gives "A". A name beginning with U+00A0 followed by "b" gives "B". A name starting with a supplementary character gives a two-unit string equal to that code point upper-cased. "" and "   " give null and so the icon. A hidden organizer always gets the icon and "Hidden organizer", whatever the name.

@@ -2,9 +2,10 @@
  * Draws an organizer card, choosing the part by mode. Mode 0 emits an outlined surface through
  * e4_2.c. The content of that surface is a new OrganizerLambda in mode 1 with the same hidden flag
  * and name. Any other mode emits a row with an avatar box and a column holding the name and a role
- * line. When hidden is true, the avatar shows a profile icon; otherwise it shows an upper-cased
- * initial taken from organizerName. Both modes take the composer from the second argument and the
- * changed flags from the third, and return Unit.INSTANCE.
+ * line. When hidden is true, the avatar shows a profile icon; otherwise it shows the first visible
+ * character of organizerName, upper-cased, skipping leading whitespace and keeping surrogate pairs
+ * whole. A name with no visible character also gets the profile icon. Both modes take the composer
+ * from the second argument and the changed flags from the third, and return Unit.INSTANCE.
  */
 package app.event;
 
@@ -30,8 +31,9 @@
      */
     public final int mode;
     /**
-     * Switches the avatar between an icon and an initial, and picks the role text; the name line
-     * is drawn either way.
+     * Forces the avatar to the icon, and picks the role text; the name line is drawn either way.
+     * When false, the avatar shows an initial unless organizerName has no visible character, in
+     * which case it shows the icon as well.
      */
     public final boolean hidden;
     public final String organizerName;
@@ -133,10 +135,13 @@
                         q0.d_2.R(setModifier, boxMaterialized, composer);
                         boolean hidden = this.hidden;
                         String organizerName = this.organizerName;
+                        // A hidden organizer, or a name with no visible first character, has no
+                        // initial to show, so both fall back to the profile icon.
+                        String initial = hidden ? null : avatarInitial(organizerName);
                         // Each branch opens its own group key, -643753060 or -643367203, and
                         // closes it with composer.p(false) before the shared composer.p(true) that
                         // ends the box.
-                        if (hidden) {
+                        if (initial == null) {
                             composer.U(-643753060);
                             p1.f_2 profileIcon = ProfileIcons.profileIcon();
                             long tint = ((n0.m0_2) composer.k(colorSchemeLocal)).a;
@@ -146,11 +151,8 @@
                             composer.p(false);
                         } else {
                             composer.U(-643367203);
-                            String initial = m6.i.e0(organizerName, 1);
-                            Locale locale = Locale.getDefault();
-                            String uppercase = initial.toUpperCase(locale);
                             p2.j_2 initialWeight = p2.j_2.i;
-                            i5_2.b(uppercase, null, ((n0.m0_2) composer.k(colorSchemeLocal)).a, 0L, initialWeight, 0L, null, 0L,
+                            i5_2.b(initial, null, ((n0.m0_2) composer.k(colorSchemeLocal)).a, 0L, initialWeight, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 196608, 0, 131034);
                             composer.p(false);
                         }
@@ -200,4 +202,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the first code point of the name that is neither whitespace nor a space character,
+     * upper-cased in the default locale, or null when the name has no such code point. Walking by
+     * code point keeps a character outside the basic plane intact instead of splitting its
+     * surrogate pair.
+     */
+    private static String avatarInitial(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                String first = new String(Character.toChars(codePoint));
+                return first.toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
